When an agent sends a file-monitoring alert for a monitor id that no longer has a configuration row (the monitor was deleted, or the id is stale), the servlet still raises an alarm. That alarm's text contains the word null in place of the file path, monitor name or configured message. It also updates the status of a monitor that does not exist and replies SUCCESS. Such callbacks should raise no alarm, touch no status and be answered with FAILED.

In the alert path the servlet runs two lookups keyed by `monitorId`. The first reads `STRINGVALUE`, `MESSAGE` and `FAILURETHRESHOLD` from the file-contains tables. The second reads `monitorName` and `filepath` from `filemonitors`. Both read the first row with `if(rs.next())` and carry on when there is none, leaving the variables null. The existing comment even says that with no row, `currVal` becomes the text null in quotes. Nothing later checks for this. For codes -1, -2 and -6, `MessageFormat.format` puts null into the file path and monitor name. For other codes, `customizeMessage` is handed a null `message`. The event is then added, `updateFileMonitorStatus` runs for the id, and the agent is told SUCCESS.

Take an agent that reports monitorId 42 with message -1 after monitor 42 has been removed. Today both lookups come back empty. The event text is the "unable to find file" message with null for the path and the name. The status row for 42 is updated, and the reply is SUCCESS. If the message is 3 instead, the text is built from a null template and a current value of the word null in quotes. That probably either throws inside the string replacement or yields the text null. Either way the failure is accidental, not deliberate.

The fix is to treat a missing row as a failed call before any side effect happens. Both queries run before `eApi.addEvent` and before the status update. Throwing at that point lands in the existing alert-path catch block. That block already replies FAILED and closes `rs` and `rsfile` when they are non-null, so no new cleanup is needed. I considered a plain `return`, like the early exits for an unknown device, but those exits run before any result set is opened. A return here would leave both result sets open. It would also send an empty reply that says nothing about why. FAILED is the answer this path already uses when it cannot raise the alert.

The two lookups do not matter to the same degree. A missing `filemonitors` row always means the monitor is gone, because every branch uses its name, so that case fails for every message code. The file-contains row is only used to build the customised text. Codes -1, -2 and -6 never read it. I record whether a row was found and fail only when the message is not one of those three codes. I add that check as a last branch of the existing code chain, so the three fixed codes skip it. The comment about the first row is corrected to match.

A caller will notice that these callbacks now get FAILED where they got SUCCESS, with no event and no status change. Every callback whose rows exist behaves as before. Tests should check four cases: a message of -1 with no `filemonitors` row replies FAILED and adds no event; a numeric message with no file-contains row replies FAILED; a message of -2 with no file-contains row but a valid monitor row still raises the UP event; and a fully configured monitor still replies SUCCESS.

@@ -124,9 +124,12 @@
 					 String stringValue = null;
 					 String message = null;
 					 String thresholdvalue = null;
-					 // Only the first row is read. With no row, stringValue stays null and currVal
-					 // becomes the text null wrapped in quotes.
+					 // Only the first row is read. Codes -1, -2 and -6 do not use it, but any other
+					 // message is built from the stored text, so a missing row fails the call below
+					 // instead of raising an alarm whose text holds null.
+					 boolean hasFileContainsRow = false;
 					 if(rs.next()){
+					 hasFileContainsRow = true;
 					 stringValue=rs.getString("STRINGVALUE");
                      message=rs.getString("MESSAGE");
                      thresholdvalue=rs.getString("FAILURETHRESHOLD");  
@@ -142,6 +145,10 @@
 						currVal = "-2";  }
 					 else if( messFromAgent != null && messFromAgent.equals("-6")){
 							currVal = "-6";  }
+					 else if( !hasFileContainsRow ){
+						 AgentLogger.printLog(AgentLog.DEBUG,"[AgentActionServlet:-] No FileContains configuration found for monitorId:"+monitorId);
+						 throw new Exception("No FileContains configuration found for monitorId:"+monitorId);
+					 }
 					 
 					 String queryforFileName = "select monitorName,filepath from filemonitors where filemonitorid="+Long.parseLong(monitorId);
 					 
@@ -153,6 +160,12 @@
 						 
 						 monitorName=rsfile.getString("monitorName");
 						 filePath =rsfile.getString("filepath");
+					 }
+					 else {
+						 // The monitor no longer exists: raise no event, update no status and
+						 // let the catch below reply FAILED and close the result sets.
+						 AgentLogger.printLog(AgentLog.DEBUG,"[AgentActionServlet:-] No file monitor found for monitorId:"+monitorId);
+						 throw new Exception("No file monitor found for monitorId:"+monitorId);
 					 }
 					 String eventMessage = null;
 					 if(currVal.equals("-1")){
